Most functions in this init module that only hand back one value are wrapped in a block body with its own return, so the shared request parameters take far more lines than they have content. The two values read from the Flutter preference store each spell out the same key prefix and null default, and the fixed test-mode flag sits well away from the comment that explains it. Please make these parts shorter and easier to scan, with related values together and the preference lookup rule stated once. Returned values, stored keys, URL parameters, download directory choice and public names must stay exactly the same.

The code I want to simplify does very little per function. In CommonParams, each override returns one expression: a constant, a call to a provider, or a preference read. Each of them still has a block body with a return statement and a closing brace, so three lines carry one fact. Reading the class to find out where a request value comes from means skipping over more scaffolding than content.

There is one real piece of duplication among those overrides. getUserId calls sharedPreferences.getString with "flutter.user_id" and null, and getToken calls it with "flutter.token" and null. The prefix and the null default are one rule about how this store is read, but the rule is written out twice. The only place that explains it is a comment on the sharedPreferences field, some distance from both reads.

The order of the overrides also works against the comments. The comment above isDebugMode says that debug mode and test mode are fixed to false while the debug-build flag comes from DeviceIdProvider. isDebugMode and isDebugBuild follow it directly, but isTestMode comes only after the product name, app key and API host. Similarly, getSessionId stands between getUserId and getToken, although only the latter two read the preference store.

My approach is to write these functions as expression bodies, to give the preference read one private helper, and to move the related overrides next to each other. The helper, storedString, takes the part of the key after the prefix and calls sharedPreferences.getString with "flutter.$name" and null. getUserId then asks for "user_id" and getToken for "token". The comment about the prefix and the null result moves to the helper, where that behaviour now lives.

Suppose the store holds "42" under "flutter.user_id" and nothing under "flutter.token". Today getUserId returns "42" and getToken returns null. With the helper, storedString("user_id") builds the key "flutter.user_id" and returns "42", while storedString("token") builds "flutter.token" and returns null. The composed keys must match character for character, because the saved data already sits under them. I therefore keep the dot inside the helper's prefix rather than leaving it to each call.

The helper has one small cost: searching the source for the full text "flutter.user_id" no longer finds the read. I considered two constants holding the full keys instead, which would keep them searchable. However, constants would still leave the prefix and the null default repeated, and that repetition is the part worth removing. With only two short names next to each other and the prefix named in the helper's comment, the lookup stays easy to follow.

I keep every declared return type instead of letting the compiler infer it. An expression body makes it tempting to drop the type, but several of these values come from calls whose own types may be less strict, for example if they are Java methods. Writing String, Boolean or Application explicitly keeps the contract of each override as it is now. The nullable results of getUserId and getToken stay declared as String? for the same reason.

getChannel keeps its exact expression, ChannelUtil.getChannel().toUpperCase(), together with its comment about the default locale. A channel of "beta" becomes "BETA" both before and after under an English locale. Choosing a fixed locale would be a change of behaviour for some devices, so it does not belong in a refactor. The same restraint applies to the API host: it stays the literal "snapcut.api".

The interceptor side of UpgradeConfig has the same shape. createInterceptorProvider only constructs ParamsInterceptorProvider, createUrlParams only constructs DeviceUrlParams, and getUrlParams returns the base map after two puts. All three fit an expression body, and the neighbouring networkConfig getter is already written that way. In getUrlParams I also correct the uneven indentation and the stray spaces inside the put calls, since those lines are being rewritten anyway.

I considered going further there and replacing the named inner classes with anonymous objects, which would remove some nesting. ParamsInterceptorProvider and DeviceUrlParams are public names, though, and other code could refer to them, however unlikely that is. The saving would be a few lines, so I leave the class structure alone. For the same reason CommonParams stays an inner class: changing that would alter how it has to be constructed.

getDownloadDir is the one function I am rewriting with a real decision in it. It stores the permission result in permissionWrite, uses it once in a comparison with PackageManager.PERMISSION_GRANTED, and returns one of four directories. A when on the permission result, with PERMISSION_GRANTED as one branch and else as the other, says the same thing without the single-use local. Matching a when branch against a value is an equality check, so the condition does not change.

For a concrete case, take a context where the write permission is denied, getExternalFilesDir returns null and externalCacheDir is available. Today the else branch runs and the elvis chain yields externalCacheDir. In the new form the result does not equal PERMISSION_GRANTED, so the else branch evaluates the same chain in the same order and yields the same directory. If the permission is granted, both forms return the public Downloads directory and never look at the fallbacks.

Nothing has to change outside this module. AppContext constructs it as UpgradeAppInitModule(110), and I do not touch that constructor. Every override keeps its name, parameters and return type, and the only new member is private to CommonParams. Moving isTestMode, getSessionId and getToken within the class body has no runtime effect, because functions, unlike property initializers, do not run in declaration order.

A test should pin down the parts where a slip would be silent. The most valuable one fills the preference store under "flutter.user_id" and "flutter.token" and checks both getters, then checks that both return null when the keys are absent. A second should check that getUrlParams keeps the base entries and adds "boardPlatform" and "memoryTotalSize", the latter as text. A third should cover getDownloadDir through whatever setup can grant or deny the permission, including a null from getExternalFilesDir. The remaining overrides are plain enough that the compiler and a careful read should be sufficient.

@@ -50,15 +50,13 @@
      * external files root is tried, then its external cache, then the internal cache, each
      * fallback covering a null from the one before.
      */
-    private fun getDownloadDir(context: Context): File {
-        val permissionWrite =
-            context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return if (permissionWrite == PackageManager.PERMISSION_GRANTED) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        } else {
-            context.getExternalFilesDir("") ?: context.externalCacheDir ?: context.cacheDir
+    private fun getDownloadDir(context: Context): File =
+        when (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PackageManager.PERMISSION_GRANTED ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            else ->
+                context.getExternalFilesDir("") ?: context.externalCacheDir ?: context.cacheDir
         }
-    }
 
     /**
      * Each access to commonParams builds a new CommonParams, and networkConfig is delegated to
@@ -70,14 +68,11 @@
         override val networkConfig: NetworkConfig
             get() = EditorInitializer.get().networkConfig
 
-        override fun createInterceptorProvider(): InterceptorProviderImpl {
-            return ParamsInterceptorProvider()
-        }
+        override fun createInterceptorProvider(): InterceptorProviderImpl =
+            ParamsInterceptorProvider()
 
         inner class ParamsInterceptorProvider : InterceptorProviderImpl {
-            override fun createUrlParams(): UrlParams {
-                return DeviceUrlParams()
-            }
+            override fun createUrlParams(): UrlParams = DeviceUrlParams()
 
             inner class DeviceUrlParams : UrlParams() {
                 /**
@@ -85,77 +80,58 @@
                  * size, the latter as text. A key of the same name from the base would be
                  * overwritten.
                  */
-                override fun getUrlParams(): MutableMap<String, String?> {
-                    return super.getUrlParams().apply {
-                       put( "boardPlatform",  DeviceInfo.getBoardPlatform())
-                       put( "memoryTotalSize",  DeviceInfo.getMemoryTotalSize().toString())
+                override fun getUrlParams(): MutableMap<String, String?> =
+                    super.getUrlParams().apply {
+                        put("boardPlatform", DeviceInfo.getBoardPlatform())
+                        put("memoryTotalSize", DeviceInfo.getMemoryTotalSize().toString())
                     }
-                }
             }
         }
     }
 
     inner class CommonParams : BaseCommonParams() {
         /**
-         * User id and token are read from this store under keys with the "flutter." prefix, and
-         * both return null when unset.
+         * User id and token are read from this store through storedString.
          */
         private val sharedPreferences = PreferenceStore(AppContext.getApplication(), "FlutterSharedPreferences")
 
-        override fun getContext(): Application {
-            return AppContext.getInstance().application
-        }
+        /**
+         * Reads the value stored under the given name with the "flutter." prefix in front, or
+         * null when it is unset.
+         */
+        private fun storedString(name: String): String? =
+            sharedPreferences.getString("flutter.$name", null)
+
+        override fun getContext(): Application = AppContext.getInstance().application
 
         /**
          * The channel is upper-cased using the default locale.
          */
-        override fun getChannel(): String {
-            return ChannelUtil.getChannel().toUpperCase()
-        }
+        override fun getChannel(): String = ChannelUtil.getChannel().toUpperCase()
 
         /**
          * Debug mode and test mode are fixed to false, while the debug-build flag comes from
          * DeviceIdProvider.
          */
-        override fun isDebugMode(): Boolean {
-            return false
-        }
+        override fun isDebugMode(): Boolean = false
 
-        override fun isDebugBuild(): Boolean {
-            return DeviceIdProvider.isDebug()
-        }
+        override fun isTestMode(): Boolean = false
 
-        override fun getProductName(): String {
-            return AbTestConfig.productName()
-        }
+        override fun isDebugBuild(): Boolean = DeviceIdProvider.isDebug()
 
-        override fun getAppKey(): String {
-            return AioInitModule.gid
-        }
+        override fun getProductName(): String = AbTestConfig.productName()
 
-        override fun getApiHost(): String {
-           return "snapcut.api"
-        }
+        override fun getAppKey(): String = AioInitModule.gid
 
-        override fun isTestMode(): Boolean {
-            return false
-        }
+        override fun getApiHost(): String = "snapcut.api"
 
-        override fun getUserId(): String? {
-            return sharedPreferences.getString("flutter.user_id", null)
-        }
+        override fun getUserId(): String? = storedString("user_id")
 
-        override fun getSessionId(): String {
-            return AppGlobals.getSecurity()
-        }
+        override fun getToken(): String? = storedString("token")
 
-        override fun getToken(): String? {
-            return sharedPreferences.getString("flutter.token", null)
-        }
+        override fun getSessionId(): String = AppGlobals.getSecurity()
 
-        override fun getDeviceId(): String {
-            return DeviceIdProvider.getDeviceId()
-        }
+        override fun getDeviceId(): String = DeviceIdProvider.getDeviceId()
     }
 
     /**
